Progress dialogs do not keep up with the work they describe. Calling showMessage twice stacks two dialogs, and dismissProgress closes only one. showProgressDialog and showProgressById ignore a new message while a dialog holds the tag, and a show or dismiss made right after another can act on outdated state. Keep one progress dialog per tag: a newer request should change its text and cancelable setting, or replace it if the id or cancel button differs. dismissProgress and dismissProgressById should also close a dialog requested moments earlier. If an unrelated fragment holds the tag, showMessage should show nothing, as showProgressDialog does.

The helpers here treat a tag as the identity of a progress dialog, but they do not agree on what happens when that identity is already taken. showMessage builds a new fragment and hands it to showDialog under "ProgressFragment" without looking for an earlier one. showProgressDialog does look, and when it finds anything it returns null and drops the new request entirely. One path shows too much, the other too little.

The stacking matters because the matching dismissal is singular. dismissProgress does one findFragmentByTag for "ProgressFragment" and dismisses the one fragment it gets. If two dialogs share that tag, one remains, and the user is left with a progress window for work that has ended. LogoutTask, ChangeRoomButtonFragment and ContentListFragment all use showMessage, so overlapping requests on one manager are possible, though I infer that rather than know it happens.

Take two calls with the messages "A" and "B" followed by one dismissProgress. Under the present lines two fragments are created and one dismissal is made, so one dialog stays up, most likely the "A" one, because the manager normally returns the latest match. Under the new lines the second call finds the first dialog, changes its text to "B", and the single dismissal closes it.

The by-id path fails the other way. showProgressById with id 5 uses the tag "ProgressFragment5". If it is called with "A", cancelable true, and then with "B", cancelable false, the present check sees a non-null fragment and returns, so the user keeps reading "A" and can still cancel a step that the caller wants to be uninterruptible. With the new lines the same dialog reads "B" and stops being cancelable.

There is a timing side to this as well. Fragment transactions of the kind showDialog probably makes are queued and run later on the main thread, so findFragmentByTag straight after a show can return null even though a dialog is on its way. A quick dismissal then does nothing and the dialog appears afterwards. The reverse is likely too: straight after a dismissal the outgoing fragment may still hold the tag, and showProgressDialog takes it for a live dialog and shows nothing.

So every lookup goes through one private helper, findCurrent, which asks the manager to execute its pending transactions before searching by tag. Both dismiss helpers and showProgressDialog use it. That gives the three places one notion of what is currently there, instead of a bare lookup that depends on whether the main loop has had a turn.

The obvious alternative is to make showDialog commit synchronously. I prefer not to, because NoticeDialogFragment, ChallengeDialogFragment and MainActivity also use showDialog for dialogs that have nothing to do with progress. A synchronous commit is refused while the manager is already running transactions, and those callers could lose a dialog that appears today. Flushing at lookup time keeps the change within the progress helpers.

The flush can be refused in the same circumstances, or when the manager has no live host, and the platform reports that with IllegalStateException. findCurrent catches it and falls back to the plain lookup, which is exactly what the present lines do. A show and a dismiss made inside one fragment callback can therefore still miss each other. I accept that, since nothing becomes worse there than it is now. The flush also runs other queued transactions on that manager a little earlier, though in their usual order.

Once the existing dialog is found, I have to decide what can change in place. The message and the cancelable setting can: ProgressDialog accepts a new message while it is showing, and setCancelable on the fragment passes through to its dialog. The neutral button cannot, because a button set after an alert dialog is on screen does not appear. The id identifies the dialog and may be read by code that holds the fragment, so I do not want to rewrite it under a button already in use.

That gives a clear rule. If ID and INFO match the new request, the open dialog is updated. If either differs, it is dismissed and a new one is added under the same tag. A request with a cancel button arriving over a dialog without one therefore really gets its button. The removal goes in before the addition, so the next lookup, which flushes first, should find only the replacement.

The update writes MESSAGE and CANCELABLE into the fragment's arguments before it touches the dialog. That order matters because a fragment can be present while getDialog still returns null. In that case onCreateDialog later reads the new values by itself. When the dialog does exist, the same applyRequest method that onCreateDialog uses sets both values, so creation and update cannot drift apart, and CANCELABLE still defaults to true when it is absent.

The return value of showProgressDialog keeps its meaning for callers. A non-null result is a newly added dialog, and an in-place update still returns null, as an occupied tag does today. A replacement returns the new fragment. When something other than a ProgressDialogFragment holds the tag, the method leaves it alone and returns null. showMessage now follows that rule too, so it would show nothing in such a case; I consider that tag reserved for progress, so this should not arise in practice.

One assumption needs checking in the callers: in-place updates touch a view, so the show helpers must run on the main thread. That is probably already true, since they are called from activities and fragments, but LogoutTask is the one I would look at first. Showing a first dialog does not depend on this, because the refused flush is caught.

Tests should pin the sequences rather than the single calls. Two showMessage calls should leave one fragment under "ProgressFragment" with the second text, and one dismissProgress should leave none. A show followed immediately by dismissProgressById for the same id should leave nothing, and a dismissal followed immediately by a show should leave one dialog. Repeating showProgressDialog with a different button setting should return a new fragment, while repeating it with the same id and button setting should return null and change the message and the cancelable state.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a dark progress dialog hosted by a DialogFragment, set up only through the
- * MESSAGE, CANCELABLE, ID and INFO arguments that newInstance writes. The static helpers add
- * dialogs under a tag and later find them by the same tag to dismiss them: "ProgressFragment" for
- * showMessage and dismissProgress, "ProgressFragment" plus the id for the by-id pair.
+ * Shows a message in a dark progress dialog hosted by a DialogFragment, set up only through its
+ * MESSAGE, CANCELABLE, ID and INFO arguments. newInstance writes all four; a later request for the
+ * same tag may rewrite MESSAGE and CANCELABLE while the dialog is open. The static helpers keep one
+ * progress dialog per tag and find it by that tag to update, replace or dismiss it:
+ * "ProgressFragment" for showMessage and dismissProgress, "ProgressFragment" plus the id for the
+ * by-id pair.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -23,6 +25,11 @@
  * 進捗状況を示すダイアログを表す
  */
 public class ProgressDialogFragment extends DialogFragment {
+
+	/**
+	 * 進捗ダイアログのタグ。ID で識別するダイアログでは末尾に ID を付ける
+	 */
+	private static final String PROGRESS_TAG = "ProgressFragment";
 
 	/**
 	 * コンストラクタ
@@ -48,8 +55,7 @@
     	if (manager==null) {
     		return;
     	}
-    	String tag = "ProgressFragment";
-        Fragment fragment = manager.findFragmentByTag(tag);
+        Fragment fragment = findCurrent(manager, PROGRESS_TAG);
         if (fragment instanceof ProgressDialogFragment) {
             ((ProgressDialogFragment) fragment).dismiss();
         }
@@ -93,12 +99,11 @@
 
     /**
      * Cancelable, id 0, no cancel button, under the plain "ProgressFragment" tag that
-     * dismissProgress looks up; it does not check for an existing dialog first.
+     * dismissProgress looks up. A progress dialog already open under that tag is updated or
+     * replaced as described in showProgressDialog, so repeated calls do not stack dialogs.
      */
     public static void showMessage(FragmentManager manager, String message) {
-    	ProgressDialogFragment pleaseWait =
-				ProgressDialogFragment.newInstance(message, true, 0, false);
-    	showDialog(manager, pleaseWait, "ProgressFragment");
+    	showProgressDialog(manager, message, true, 0, false, PROGRESS_TAG);
 	}
 
 	public static void showProgressById(
@@ -107,7 +112,7 @@
 			boolean cancelable, int id) {
 		// The tag embeds the id, so id 5 gives "ProgressFragment5", the same tag
 		// dismissProgressById builds for that id.
-		String stag = "ProgressFragment" + id;
+		String stag = PROGRESS_TAG + id;
 		showProgressDialog(
 				manager, message, cancelable, id, false, stag);
 	}
@@ -116,8 +121,7 @@
     	if (manager==null) {
     		return;
     	}
-    	String tag = "ProgressFragment" + id;
-    	Fragment progress = manager.findFragmentByTag(tag);
+    	Fragment progress = findCurrent(manager, PROGRESS_TAG + id);
     	if (progress instanceof DialogFragment) {
     		((DialogFragment) progress).dismiss();
     	}
@@ -126,15 +130,70 @@
 	public static ProgressDialogFragment showProgressDialog(
 			FragmentManager manager, String message, boolean cancellable, int id,
 			boolean showCancelButton, String tag) {
-		// Returns null without showing anything when a fragment already holds the tag, and also
-		// when showDialog fails; otherwise returns the new dialog.
-		ProgressDialogFragment result = null;
-		Fragment progress = manager.findFragmentByTag(tag);
-    	if (progress != null) {
-    		return result;
-    	}
-		result = newInstance(message, cancellable, id, showCancelButton);
+		// An open progress dialog with the same id and button setting takes over the new message
+		// and cancelable setting, and null is returned. One that differs in either is closed and
+		// replaced. Null is also returned when another kind of fragment holds the tag and when
+		// showDialog fails; otherwise the new dialog is returned.
+		Fragment current = findCurrent(manager, tag);
+		if (current instanceof ProgressDialogFragment) {
+			ProgressDialogFragment open = (ProgressDialogFragment) current;
+			if (open.isSameKind(id, showCancelButton)) {
+				open.updateRequest(message, cancellable);
+				return null;
+			}
+			open.dismiss();
+		} else if (current != null) {
+			return null;
+		}
+		ProgressDialogFragment result =
+				newInstance(message, cancellable, id, showCancelButton);
 		return showDialog(manager, result, tag) ? result : null;
+	}
+
+	/**
+	 * Finds the fragment under the tag after running queued transactions, so that a dialog just
+	 * added is found and one just dismissed is not.
+	 */
+	private static Fragment findCurrent(FragmentManager manager, String tag) {
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException x) {
+			// Refused, for example, while the manager is already running transactions. The
+			// lookup then works on what the manager holds now.
+		}
+		return manager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * ID and INFO are fixed when the dialog is created, so a request that differs in either of
+	 * them needs a new dialog.
+	 */
+	private boolean isSameKind(int id, boolean showCancelButton) {
+		Bundle args = getArguments();
+		return args.getInt("ID") == id
+				&& args.getBoolean("INFO") == showCancelButton;
+	}
+
+	/**
+	 * Stores the new values in the arguments and applies them to the dialog if it exists already;
+	 * otherwise onCreateDialog picks them up.
+	 */
+	private void updateRequest(String message, boolean cancellable) {
+		Bundle args = getArguments();
+		args.putString("MESSAGE", message);
+		args.putBoolean("CANCELABLE", cancellable);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			applyRequest((ProgressDialog) dialog);
+		}
+	}
+
+	private void applyRequest(ProgressDialog dialog) {
+		Bundle args = getArguments();
+		dialog.setMessage(args.getString("MESSAGE"));
+		// CANCELABLE defaults to true when absent and is applied to the fragment through
+		// setCancelable, which passes it on to a dialog that is already open.
+		setCancelable(args.getBoolean("CANCELABLE", true));
 	}
     
     @Override
@@ -142,13 +201,9 @@
         ProgressDialog result = new ProgressDialog(getActivity(),
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         Bundle args = getArguments();
-        result.setMessage(args.getString("MESSAGE"));
-        // CANCELABLE defaults to true when absent and is applied to the fragment through
-        // setCancelable.
-        boolean cancelable = args.getBoolean("CANCELABLE", true);
-        setCancelable(cancelable);
+        applyRequest(result);
         // INFO adds a neutral Cancel button wired to a DialogButtonListener with code 7, plus an
-        // info icon.
+        // info icon. It is applied only here, as a button cannot be added to an open dialog.
         if (args.getBoolean("INFO")) {
         	result.setButton(DialogInterface.BUTTON_NEUTRAL,
         			getString(R.string.Cancel), new DialogButtonListener(this,
